When a program's stored copy is stale, this screen shows a cancellable "please wait" dialog while it refreshes. Cancelling only hides the dialog. The refresh keeps running and later reopens the screen anyway. If the refresh fails, the user is left on an empty screen with a toast, and nothing ever ends a refresh that outlives the screen.

The refresh should belong to the screen:
- Cancelling the wait, or closing the screen, stops it for good.
- A successful refresh shows the program right here instead of relaunching the activity.
- A failed refresh reports the network error and closes the empty screen.

When `initInteractiveData` finds that the stored program still needs an update, it returns false before anything is shown. At that point `mProgramId` is unset, the title is empty and no entries are loaded. `initData` then shows `mProgressView` and starts an `UpdateProgramThread`. When the thread ends it posts message 0 to `mHandler`, unless it was interrupted. The handler rereads the program, dismisses the dialog and does one of two things. If the program still needs an update, it toasts `network_error`. Otherwise it builds a fresh intent with `extra_program` and calls `mContext.startActivity`, which is expected to come back through `onNewIntent` into `initData`.

Several parts of this do not fit together. The dialog is deliberately cancelable, but nothing listens for the cancel. The user can back out of the wait and the thread carries on. The handler still fires afterwards and, on success, starts the activity again, so a screen the user walked away from comes back.

The interrupt guard in `initData` only helps when a second intent arrives mid-refresh. `updateAProgramByJsonNode` is a blocking call that probably ignores the interrupt flag. The only effect is that the final `isInterrupted()` check skips the post.

Nothing ends the thread or silences the handler when the screen is destroyed. A late message can dismiss a dialog whose window is gone and start an activity from a dead context.

Relaunching the activity to display data that is already in `mProgram` is also roundabout. Whether it lands in `onNewIntent` or stacks a second instance depends on the launch mode. That is probably singleTop, given `onNewIntent` exists, but it is a dependency I would rather not have.

I will make the refresh an `AsyncTask` owned by the activity. The file already imports `AsyncTask` and defines one, so this is the idiom it uses for UI-thread callbacks. `cancel(true)` plus a check that the finishing task is still the current one gives a reliable "never deliver this result". That replaces the interrupt flag and the separate `Handler`.

I considered keeping the thread and posting through `runOnUiThread` with an identity check. It would work, but it keeps two mechanisms, a thread and a posted runnable, where one will do. One thing to check later is the executor: `execute()` on newer platforms runs tasks one after another. That is acceptable for a single refresh per screen.

The larger change is splitting what "show the program" means out of `initInteractiveData`. Today that method does two jobs. It reads the extra and the database copy, and it also marks the program read, saves it, and sets the title and poster. `initData` separately loads the entries, pages and premiere time.

I will keep `initInteractiveData` as a pure read that returns false for a stale copy and true otherwise, including after finishing for missing extras. Everything visible moves into one `showProgram` method. That method covers the read flag, the title and poster, clearing both lists, reloading entries, recomputing `mTotalPage`, the adapter, the footer, the premiere time and the scroll to top. `initData` calls it for a current program, and the task's `onPostExecute` calls it after a successful refresh. The refreshed program is then shown in place with exactly the same steps.

The marking-read step now runs only under `!isFinishing()`. For a screen with valid extras that is always the case, so in practice nothing changes.

The task receives the `ProgramModel` it is refreshing rather than reading `mProgram` from the background thread. A newer intent can reassign that field while the task runs. In `doInBackground` it calls `updateAProgramByJsonNode` with that program's id and cache URL, then rereads the program from the database. The old handler did that reread on the UI thread, but the refresh itself already writes the database off the UI thread.

An exception in the background returns null. That is treated like a program that still needs an update: the network error toast is shown. The old handler wrapped its body in a catch with `printStackTrace`, and I keep that style.

In `onPostExecute` the result is dropped if the task was cancelled, is no longer `mUpdateProgramTask`, or the screen is finishing. Otherwise the dialog is dismissed. On failure the toast `network_error` is shown, as before, and the screen finishes, because it has nothing to display. On success, `mProgram` takes the refreshed copy and `showProgram` runs.

Cancellation is gathered in one helper that cancels the current task, forgets it and dismisses the dialog if it is showing. I use `dismiss`, not `cancel`, so the dialog's cancel listener does not fire. Three places call the helper:
- `initData`, at its start, so a newer intent always wins.
- The dialog's new `OnCancelListener`, which then also finishes the screen, since nothing of the stale program has been shown.
- A new `onDestroy`, so no result ever reaches a destroyed screen.

Callers are unaffected. `InteractivePagerActivity` and the push dispatcher still start this class with `extra_program`, and that path through `onCreate`/`onNewIntent` is unchanged.

With `Handler` and `Message` gone, their imports go too. `DialogInterface` comes in for the listener. The file header comment describes the thread and the relaunch, so it has to be rewritten to describe the task, the in-place display, the close on failure or cancel, and the cancellation points.

Example 1: a stale program where the user presses back on the dialog. Today the dialog closes and the thread keeps going. If the refresh succeeds, the handler later starts `ProgramInfoActivity` and the screen reappears. With the new lines the task is cancelled, `finish()` runs, and nothing reappears.

Example 2: a stale program that is no longer stale after a successful refresh, with 25 stored entries. The title is shown, `mTotalPage` becomes (25+9)/10 = 3, page one holds entries 0–9, and the footer is visible because 1 < 3. Today that display happens only after a relaunch. Now it happens directly in `onPostExecute`.

Example 3: the refresh fails. Today the screen stays blank with an empty title. Now the screen shows the same toast and closes.

A test should pin down four things:
- Cancelling the dialog finishes the activity and never starts another instance.
- A successful refresh fills the title and the first page without a new activity being started.
- A failed refresh toasts and finishes.
- Delivering a second intent mid-refresh means the first task's result is ignored.

@@ -2,19 +2,19 @@
  * Shows one program's detail screen: its title, poster, premiere time and a paged list of its
  * entries read from the local database. onCreate and onNewIntent both hand the intent to initData.
  * When the stored program still needs an update, initData instead shows a progress dialog and runs
- * UpdateProgramThread. That thread's Handler message rereads the program and either reports a
- * network error or starts this activity again with the refreshed program. The paging state (mPage,
+ * UpdateProgramTask. On success the refreshed program is shown in place by showProgram. On failure
+ * a network error is reported and the screen closes, as it does when the user cancels the wait.
+ * The task is cancelled by a newer intent and when the screen is destroyed. The paging state (mPage,
  * mTotalPage) and the two entry lists are shared by the adapter setup, the footer button, item
  * clicks and the slicing method.
  */
 package com.calmevia.ui.interactive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,11 +133,19 @@
 		
 		mMoreClickLay = (Button)findViewById(R.id.footerMore);
 		mMoreClickLay.setOnClickListener(this);
-		// Cancelable, so the user can dismiss the wait while a refresh runs. The handler dismisses
-		// it when the refresh ends.
+		// Cancelable, so the user can leave the wait while a refresh runs. The refresh task
+		// dismisses it when it ends.
 		mProgressView = new ProgressDialog(this);
 		mProgressView.setMessage(getString(R.string.doing));
 		mProgressView.setCancelable(true);
+		mProgressView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Nothing of the stale program has been shown yet, so leaving the wait stops the
+				// refresh for good and leaves the screen.
+				cancelProgramUpdate();
+				finish();
+			}
+		});
 	}
 	
 
@@ -148,39 +156,20 @@
 	 */
 	private void initData(Intent intent) {
 		mHttp = new HttpApiCatchMiV(mContext,new DeviceUuidFactory(mContext).getDeviceUuid().toString());
+		// Any refresh still running for an earlier intent is cancelled first, so its result can
+		// never replace the program asked for now.
+		cancelProgramUpdate();
 		if(!initInteractiveData(intent)){
-			mProgressView.show();
-			// Any refresh still running from an earlier intent is interrupted before a new one
-			// starts, and then posts no result.
-			if(updateProgramThread != null){
-				if(updateProgramThread.isAlive() && !updateProgramThread.isInterrupted())
-					updateProgramThread.interrupt();
-			}
-			updateProgramThread = new UpdateProgramThread();
-			updateProgramThread.start();
+			startProgramUpdate();
 		}else if(!isFinishing()){
-			// Both lists are cleared first, so a new intent never appends to the previous
-			// program's entries.
-			mPage = 1;
-			mCurrentprogramEntryModels.clear();
-			programEntryModels.clear();
-			programEntryModels.addAll(DbHelper.getEntriesByProgramId(mContext, mProgramId));
-			// Pages are size/10 rounded up. For example, 25 entries give 3 pages (10, 10, 5), 20
-			// entries give 2, and 0 entries give 0.
-			mTotalPage = (programEntryModels.size()+mOnePageNumber-1)/mOnePageNumber;
-			setEntryListAdapter();
-			loadDataAfter();
-			setFirstPlayTime();	
-			// Scrolls back to the top, because a reused screen may still be scrolled down from the
-			// earlier program.
-			mScrollView.smoothScrollTo(0, 0);
-		}
-	}
-	
-	/**
-	 * Returns false only when the stored copy of the program needs an update, and true otherwise,
-	 * including after finishing for missing extras. When it returns true with extras present, the
-	 * program is marked read and saved, and its title and poster are shown.
+			showProgram();
+		}
+	}
+	
+	/**
+	 * Reads the program named by the intent's extra from the database into mProgram. Returns
+	 * false only when that stored copy still needs an update, and true otherwise, including after
+	 * finishing for missing extras. Nothing is shown here; showProgram does that.
 	 */
 	private boolean initInteractiveData(Intent mIntent) {
 		if(mIntent == null || mIntent.getExtras() == null){
@@ -191,16 +180,38 @@
 			  // The extra is used only for its id. The database copy replaces it, so the screen
 			  // shows the stored state.
 			  mProgram = DbHelper.getAProgram(mContext, mProgram.getProgramId());
-			  // On this path mProgramId stays unset and the read flag is untouched. mProgram keeps
-			  // the database copy, whose id and cache URL the refresh thread uses.
+			  // A stale copy is kept in mProgram so the refresh task can use its id and cache URL.
 			  if (QGUtils.isProgramNeedUpdate(mProgram)) return false;
-			  mProgramId = mProgram.getProgramId();
-			  mProgram.setProgramRead(true);
-			  DbHelper.updateProgram(mContext, mProgram.getProgramId(), mProgram);  
-			  mProgramTitleTxt.setText(mProgram.getProgramCampaignTitle());
-			  setProgramPostBitmap();
 		}
 		return true;
+	}
+
+	/**
+	 * Shows mProgram, which must be current: marks it read and saves it, shows its title and
+	 * poster, reloads its entries from the database and shows page one. Used both for a program
+	 * that was current already and right after a successful refresh.
+	 */
+	private void showProgram() {
+		mProgramId = mProgram.getProgramId();
+		mProgram.setProgramRead(true);
+		DbHelper.updateProgram(mContext, mProgram.getProgramId(), mProgram);
+		mProgramTitleTxt.setText(mProgram.getProgramCampaignTitle());
+		setProgramPostBitmap();
+		// Both lists are cleared first, so a new intent never appends to the previous
+		// program's entries.
+		mPage = 1;
+		mCurrentprogramEntryModels.clear();
+		programEntryModels.clear();
+		programEntryModels.addAll(DbHelper.getEntriesByProgramId(mContext, mProgramId));
+		// Pages are size/10 rounded up. For example, 25 entries give 3 pages (10, 10, 5), 20
+		// entries give 2, and 0 entries give 0.
+		mTotalPage = (programEntryModels.size()+mOnePageNumber-1)/mOnePageNumber;
+		setEntryListAdapter();
+		loadDataAfter();
+		setFirstPlayTime();
+		// Scrolls back to the top, because a reused screen may still be scrolled down from the
+		// earlier program.
+		mScrollView.smoothScrollTo(0, 0);
 	}
 
 
@@ -321,6 +332,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh must not outlive the screen or touch its views and dialog afterwards.
+		cancelProgramUpdate();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -332,46 +350,73 @@
 		return false;
 	}
 	
-	private UpdateProgramThread updateProgramThread;
-	/**
-	 * Refreshes the program from its cache URL on a worker thread. It then posts message 0 to
-	 * mHandler unless it was interrupted.
-	 */
-	private class UpdateProgramThread extends Thread{
-		public void run() {
-			super.run();
-			CacheUpdateReaderAsyntask.updateAProgramByJsonNode(mContext, 
-					mProgram.getProgramId(), 
-					mProgram.getProgramCacheUrl(), 
-					null, false);
-			if(!isInterrupted()) mHandler.sendEmptyMessage(0);
-		}
-	}
-	
-	/**
-	 * Runs on the UI thread, which created it, after a refresh. If the program still needs an
-	 * update, the refresh failed and a network error is shown. Otherwise this activity is started
-	 * again with the refreshed program, which reaches initData once more.
-	 */
-	private Handler mHandler = new Handler(){
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	/**
+	 * The refresh currently allowed to deliver its result, or null when none is running.
+	 */
+	private UpdateProgramTask mUpdateProgramTask;
+
+	/**
+	 * Shows the wait dialog and starts refreshing the stale mProgram.
+	 */
+	private void startProgramUpdate() {
+		mProgressView.show();
+		mUpdateProgramTask = new UpdateProgramTask(mProgram);
+		mUpdateProgramTask.execute();
+	}
+
+	/**
+	 * Cancels the running refresh, if any, so its result is never delivered, and dismisses the
+	 * wait dialog without triggering its cancel listener.
+	 */
+	private void cancelProgramUpdate() {
+		if(mUpdateProgramTask != null){
+			mUpdateProgramTask.cancel(true);
+			mUpdateProgramTask = null;
+		}
+		if(mProgressView != null && mProgressView.isShowing()) mProgressView.dismiss();
+	}
+
+	/**
+	 * Refreshes one program from its cache URL in the background and rereads it from the
+	 * database. On the UI thread it then shows the refreshed program in place, or reports a
+	 * network error and closes the screen when the program still needs an update. A task that
+	 * was cancelled or replaced delivers nothing.
+	 */
+	private class UpdateProgramTask extends AsyncTask<Void, Void, ProgramModel>{
+		private final ProgramModel mStaleProgram;
+
+		UpdateProgramTask(ProgramModel staleProgram){
+			mStaleProgram = staleProgram;
+		}
+
+		@Override
+		protected ProgramModel doInBackground(Void... params) {
 			try {
-				mProgram = DbHelper.getAProgram(mContext, mProgram.getProgramId());
-				mProgressView.dismiss();
-				if(QGUtils.isProgramNeedUpdate(mProgram)){
-					ToastUtil.showToast(mContext, R.string.network_error);
-				}else{
-					Intent intent = new Intent(mContext, ProgramInfoActivity.class);
-					intent.putExtra("extra_program", mProgram);
-					mContext.startActivity(intent);
-				}			
+				CacheUpdateReaderAsyntask.updateAProgramByJsonNode(mContext, 
+						mStaleProgram.getProgramId(), 
+						mStaleProgram.getProgramCacheUrl(), 
+						null, false);
+				return DbHelper.getAProgram(mContext, mStaleProgram.getProgramId());
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
-	};
+
+		@Override
+		protected void onPostExecute(ProgramModel program) {
+			if(isCancelled() || mUpdateProgramTask != this || isFinishing()) return;
+			mUpdateProgramTask = null;
+			mProgressView.dismiss();
+			if(program == null || QGUtils.isProgramNeedUpdate(program)){
+				ToastUtil.showToast(mContext, R.string.network_error);
+				finish();
+			}else{
+				mProgram = program;
+				showProgram();
+			}
+		}
+	}
 	/**
 	 * Clears the shake flag on the UI thread before its background step, which returns null.
 	 */
